Several applet tests can pass without proving what they claim. In the double-click test, the second click reads the printed lines without waiting for the thread that prints them. That makes the "no n = 0;" check pass trivially, and the "new" target check depends on timing. The stop test never checks that the named pipe was made, that loading reached 66 %, that the thread was really blocked when stopped, that it ended afterwards, or that the restarted load completed. Each test should wait for, and assert, the state it depends on.

The double-click test sets its own rule in a comment: output is read only after `runner` ends, because the lines may come from that thread. The first click follows the rule and calls `app.runner.join(5000)`. The second click, after New window is checked, does not. It calls `OUT.reset()`, clicks, and reads `out()` at once. Two checks follow. One is that out() contains "ShowPage(guide/intro.htm, new, control,panel)\n". The other is that it does not contain "n = 0;".

The negative check is the weak one. If the thread has not printed yet, out() is empty right after the reset, so "does not contain n = 0;" holds whatever the applet would print later. The positive check can fail only because the thread is slow. That is a timing-dependent test that also proves less than it says. The find-next test does it correctly (click, then join), so the pattern exists; it is just not applied everywhere.

I would rather not copy the join a third time. I'll add a small private helper that double-clicks the result list and then joins `app.runner` with the same 5000 ms the tests use now. All three result openings will use it: both in the double-click test and the one in find-next. The comment explaining why output is read after the thread ends moves onto the helper, where it applies to every caller. The comment about New window gains a note that waiting is what gives the absence check its meaning.

I considered also asserting inside the helper that the runner is dead after the join. I don't know for sure that the thread a click starts is short-lived. If it were a longer-lived thread, that assertion would break tests that are correct today. So the helper keeps exactly the join the tests already rely on.

The stop test has a different problem: every precondition of the pipe scenario is unchecked. The exit code of `new ProcessBuilder("mkfifo", docs.getPath()).start().waitFor()` is thrown away. If mkfifo exits non-zero, ftdocs.txt simply does not exist. Loading then probably fails with an error instead of blocking. The poll loop then runs out after its 200 tries of 50 ms, about ten seconds, and the test goes on. It stops a thread that is not blocked, and the final search after the restart still matches AND. The test passes without ever exercising "stopped while it waits on a module's file". The same holds if the 66 % line never shows up for any other reason, because the loop ends silently.

So I'll assert that mkfifo returns 0. After the loop I'll assert that out() contains "Loading ... ( 66 % )", passing out() as the message so a failure shows what was printed. Just before `app.stop()` I'll assert that the loading thread is alive. That turns the "it waits on a module's file" comment into something the test checks rather than assumes.

After the pipe is opened for writing and closed, the test calls `loading.join(5000)` and moves on whether or not the thread ended. If it had not ended, it could still be working on the old load while `app.start()` starts a new one. The final search would then say little about the restart. I'll assert `assertFalse(loading.isAlive())` after the join. I'll also check that the restarted load really finished: after `app.runner.join(20000)`, `app.index_charges` must be 1. The loading test documents 1 as the value once a load has ended. Otherwise a join that timed out would look the same as a completed load, apart from whatever the search happened to return.

I thought about also asserting that `app.runner` is null right after `stop()` in the pipe scenario, as the first half of the test does. But here `stop()` returns while the thread is still blocked. I'm not sure it clears `runner` in that case, so I leave it out rather than guess at behaviour the test never promised.

Two examples. Take the second double-click. Today, if the runner prints after the assertions run, out() is "" when checked. The contains check fails on timing, and the not-contains check passes regardless. With the helper, the thread has ended before out() is read, both checks see its full output, and a stray "n = 0;" would fail the test. Now take a machine where mkfifo exits with status 1. Today the loop waits about ten seconds, stops a loading thread that is not blocked, and the test still passes on the final AND search. With the new lines, the first assertion fails straight away with 0 expected and 1 received, which names the real cause.

Nothing a caller sees changes. `AND` stays as it is, so the other test that compares "control panel" against it is unaffected. No existing check is dropped or loosened; every addition only tightens what the tests claim.

@@ -181,17 +181,16 @@
       search("control panel", 0);
       // The results are Options, Introduction and Printing, so index 1 is guide/intro.htm.
       app.resultList.select(1);
-      click(app.resultList);
-      // The output is read only after runner ends, since its lines may come from that thread.
-      app.runner.join(5000);
+      open();
       int shown = out().indexOf("ShowPage(guide/intro.htm, DS_SEARCH, control,panel)\n");
       // ShowPage gets the page, the window name DS_SEARCH and the words joined by a comma; n = 0;
       // and then temporisation for the first word must follow, in that order.
       assertTrue(out(), shown >= 0 && shown < out().indexOf("n = 0;\n") && out().indexOf("n = 0;\n") < out().indexOf("temporisation(control, DS_SEARCH)\n"));
       check(app.checknew, true);
       OUT.reset();
-      click(app.resultList);
-      // With New window checked, the target is new and no n = 0; line is printed.
+      open();
+      // With New window checked, the target is new and no n = 0; line is printed. Waiting for
+      // runner is what makes the absence check mean something.
       assertTrue(out(), out().contains("ShowPage(guide/intro.htm, new, control,panel)\n"));
       assertFalse(out().contains("n = 0;"));
   }
@@ -209,8 +208,7 @@
       // Find prints chercheSurPage for the chosen word in DS_SEARCH.
       assertTrue(out(), out().contains("chercheSurPage(panel, DS_SEARCH)\n"));
       app.resultList.select(0);
-      click(app.resultList);
-      app.runner.join(5000);
+      open();
       OUT.reset();
       app.listinput.select(0);
       // Picking a word in listinput after a result was opened prints n = 0; before that word's
@@ -369,7 +367,9 @@
       docs.delete();
       // ref's ftdocs becomes a named pipe made with mkfifo, so a POSIX system is needed; opening a
       // pipe for reading blocks until a writer opens it.
-      new ProcessBuilder("mkfifo", docs.getPath()).start().waitFor();
+      // mkfifo must succeed, or ftdocs would simply be missing and the load would fail instead of
+      // blocking.
+      assertEquals(0, new ProcessBuilder("mkfifo", docs.getPath()).start().waitFor());
       dssearch.OLDINDEXFile = null;
       OUT.reset();
       app = AppletViewer.start(new String[] {tmp.getRoot().getPath()});
@@ -377,18 +377,34 @@
       for (int t=0; t<200 && !out().contains("Loading ... ( 66 % )"); t++) {
           Thread.sleep(50);
       }
+      // Without the 66 % line the load never reached the pipe and there is nothing to stop.
+      assertTrue(out(), out().contains("Loading ... ( 66 % )"));
       Thread.sleep(300);
       loading = app.runner;
+      // The loading thread is still blocked on the pipe when stop() is called.
+      assertTrue(loading.isAlive());
       app.stop();
       // Opening the pipe to write and then closing it lets the blocked reader go on, so the
       // stopped thread can end.
       new RandomAccessFile(docs, "rw").close();
       loading.join(5000);
+      // The stopped thread has ended, so it cannot go on loading behind the next start().
+      assertFalse(loading.isAlive());
       docs.delete();
       Files.write(docs.toPath(), real);
-      // The next start() loads again from the restored file.
+      // The next start() loads again from the restored file, and that load ends.
       app.start();
       app.runner.join(20000);
+      assertEquals(1, app.index_charges);
       assertEquals(AND, search("control panel", 0));
   }
+
+  /**
+   * Double-clicks the selected result. The output is read only after runner ends, since its lines
+   * may come from that thread.
+   */
+  private void open() throws Exception {
+      click(app.resultList);
+      app.runner.join(5000);
+  }
 }
